A user record only hands out its raw name fields. When a user has no username, or only whitespace, screens that list users have nothing sensible to show. Every caller would have to invent its own fallback, and those fallbacks would differ from screen to screen.

The user itself should offer one readable name that is never null. It should use the username when there is one, then the url name, then the part of the email before the '@', and finally the user id. Existing getters, the stored form and `toString` must stay exactly as they are.

Today `User` is a plain bean. `username`, `urlname` and `email` are separate `String` fields, each with its own getter and setter. Nothing checks whether any of them is set, and the getters return whatever was stored, including null or blank text. The user-selection list in the program calls `setText(user.getUsername())` directly. A user whose username is missing therefore probably appears as an empty row, even though the record may still carry a url name or an email that would identify them.

The need is one answer to "what do I call this user on screen", and it belongs on `User`. Only `User` knows which of its fields can stand in for a name. If the fallback lives in each adapter, the order will drift, and some copies will forget to trim or to handle a null. So I give the class a public `getDisplayName()` that callers can use wherever they would use `getUsername()` for display.

The order is username, then urlname, then the local part of the email, then the id. The username is what the user chose to be called. The urlname is the next most human-chosen string. The part of an email before the '@' is usually recognisable, while the domain is noise in a list. `user_id` is a `long`, so it always exists and guarantees a non-null, non-empty result. Each text candidate counts only if it has non-whitespace content, and the returned value is trimmed, so "  " never wins over a better field.

I keep `getUsername()` unchanged rather than making it fall back itself. The like-user comparisons and the request body built from `currentUser` rely on the raw fields. Any code that writes the username back or sends it to the server must keep seeing exactly what was stored. For the same reason, I leave `toString` alone. Its output keeps listing the raw fields in the same order.

The email split goes into a private helper, `getEmailName()`. It trims the email and looks for the first '@' with `indexOf`. If there is none, the whole trimmed email is used. If there is one, the text before it is taken and trimmed again. An email like "@something" yields an empty string. `getDisplayName()` runs that result through the same `hasText` test, so the empty result falls through to the id instead of being shown. The '@' lives in a private static constant, `EMAIL_SEPARATOR`, next to `serialVersionUID`, so the intent is named once. `hasText` is a small private static helper: a null check plus `trim().length() > 0`. It uses only standard `String` methods, which suits the Android target without pulling in any utility library.

Serialization is the thing I must not disturb. `User` is `Serializable` with an explicit `serialVersionUID` of 1L. A new static constant is not part of the serialized state, and neither are methods. With the UID fixed, saved or passed-around `User` objects read back exactly as before. No instance field is added, so there is no new field to persist or keep in sync.

There are two examples. First, a user with username null, urlname "  ", email "  reader42@ followed by a domain" and user_id 17. Today `getUsername()` gives null, and the list probably shows an empty name. With the new method, username fails `hasText`, and urlname is whitespace and fails too. The email is trimmed and cut at the '@', giving "reader42". Second, a user with username null, urlname null, email "@" plus a domain, and user_id 42. The email's local part is empty, so the result is "42". A user with username " Ana " gets "Ana", and the email is never consulted.

Beyond the new methods, a few comments need updating so they stay true. The header comment describing the class now mentions the display name and its fallback order. The `email` field's inline comment notes that the email also feeds the display name. That makes it clear to whoever changes the email handling that the field has a second reader. The `avatar_id`/`avatar` note stays as it is; this feature does not touch avatars.

The adapters can move to `getDisplayName()` later. That is a separate decision per screen, and nothing here forces it. Every existing call site keeps compiling and gets the same values it gets today, because no existing signature or behaviour changes.

A test should pin down each rung of the fallback:
- a username with surrounding spaces comes back trimmed;
- a blank username with a set urlname returns the urlname;
- blank names with an email return the text before the first '@';
- an email without '@' returns the whole trimmed email;
- an email starting with '@' falls through to the id;
- all-null fields return `String.valueOf(user_id)`, including "0" for a freshly constructed `User`.

It is also worth asserting that `getUsername()` still returns the untrimmed raw value after `getDisplayName()` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record with its id, names, creation time, avatar id, email and a BabyFile avatar
  * object, all mutable through getters and setters. It is Serializable, and Users keeps lists of
- * these.
+ * these. getDisplayName picks a readable, never-null name for lists, falling back from the user
+ * name to the url name, the part of the email before '@' and finally the user id.
  */
 package me.belrinia.android.domain;
 
@@ -17,6 +18,10 @@
      * 用户
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 邮箱中用户名与域名的分隔符
+     */
+    private static final char EMAIL_SEPARATOR = '@';
     private long user_id;// 用户ID
     private String username;// 用户名
     private String urlname;// 用户调用名
@@ -26,7 +31,7 @@
      * other.
      */
     private long avatar_id;// 头像ID
-    private String email;// 邮箱
+    private String email;// 邮箱（无用户名时也用于显示名称）
     private BabyFile avatar;// 头像信息
 
     public User() {
@@ -66,6 +71,27 @@
 
     public long getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * 获取用于显示的名称
+     * <p>
+     * Returns the trimmed username when it has text; otherwise the trimmed urlname; otherwise the
+     * part of the email before its first '@'; otherwise the user id as a string. Never returns
+     * null, so it can be handed straight to a text view. The raw getters are left untouched.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(urlname)) {
+            return urlname.trim();
+        }
+        String emailName = getEmailName();
+        if (hasText(emailName)) {
+            return emailName;
+        }
+        return String.valueOf(user_id);
     }
 
     public String getEmail() {
@@ -113,6 +139,28 @@
     }
 
     /**
+     * 获取邮箱中 '@' 之前的部分，没有邮箱时返回 null
+     */
+    private String getEmailName() {
+        if (!hasText(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int separator = trimmed.indexOf(EMAIL_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator).trim();
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Includes the avatar through its own toString, so this output depends on BabyFile's.
      */
     @Override
